The two-option dialog always labels its buttons "确定" and "取消". Callers whose question does not fit a confirm/cancel pair, such as "save or discard" or "yes or no", have no way to word the options. The only alternative is to build their own dialog. Callers should be able to give their own left and right button texts, both when constructing the dialog and through the blocking show helper. A missing text should fall back to today's default for that side. Existing callers must see exactly the same dialog, buttons and return values as now.

Today the button texts are fixed inside buildLayout. Two TextSprite objects are created with the literals "确定" and "取消", centred on leftX and rightX. buildLayout runs from the only constructor, straight after super(title, text), so nothing a caller passes can reach those literals. The static show(title, text, defSelected) helper only calls that constructor, so it has the same limit. That is the whole gap. The geometry, the blinking and the key handling do not depend on what the buttons say.

Because buildLayout runs in the constructor, the texts have to be known before it runs. A setter called after construction would have to find the existing TextSprite objects and replace or re-place them. That duplicates the placement code a third time, since setWidth already repeats buildLayout's geometry. The simpler path is to take the texts as constructor arguments and keep them in a field. It is assigned after super(...) returns and before buildLayout is called. Any field initializer runs as soon as super(...) returns, before the constructor body, so the assignment in the constructor body is not overwritten. buildLayout then reads buttonTexts[0] and buttonTexts[1] where the literals stood.

To keep current callers intact, the two-argument constructor becomes a delegation: this(title, text, null, null). The new four-argument constructor replaces a null text with a default for that side. The defaults are the same two strings, now held in two private constants, so the fallback and the old behaviour cannot drift apart. The recharge jump page builds the dialog with new ChoiceDialog(title, text). It then drives it through onKeyPressed and checks getSelected() == 0 for the left option. That still compiles and still shows 确定 on the left and 取消 on the right.

show gets the same treatment. The three-argument form becomes a one-line call to a five-argument form that passes null for both texts. The five-argument form holds the existing loop unchanged. The only difference is that it builds the dialog with the given texts. Putting the loop in the new overload, rather than copying it, keeps one polling loop in the class. The result logic is untouched. A function key still returns 1, and key code 8 still returns getSelected(), which is 0 for the left button and 1 for the right. So a caller that relabels the buttons still reads the answer by position, not by label.

Take two examples. show("t", "x", 0) today builds buttons reading 确定 and 取消 with the left one selected. With the new lines it goes through show("t", "x", 0, null, null), both nulls fall back, and the result is identical. show("t", "x", 1, "保存", null) cannot be expressed today. With the new lines it shows 保存 on the left and 取消 on the right, and the right option is selected at the start. Pressing key code 8 straight away returns 1, exactly as the three-argument form would for defSelected 1.

Null is the only value I substitute. An empty string is passed through as given, since a caller may deliberately want a blank side and TextSprite already takes ordinary strings. Overly long texts are not clipped or wrapped. The buttons are centred with anchor 0x21 on the column centres, and the bars are sized from the panel's option width rather than from the text, so a long label can run past its bar. I leave that to callers rather than changing the layout, because resizing the bars would also touch setWidth and the panel.

Nothing else needs to change. setWidth only calls placeAt on the existing buttons, so a relabelled dialog keeps its texts when resized. release removes the sprites regardless of their text. The constructor's title lift for a text-less dialog stays after buildLayout in the four-argument constructor, so it applies to both entry points. The new overloads cause no ambiguity: there is only one four-argument constructor and one five-argument show, so null literals resolve cleanly.

A test should pin down three things. The two-argument constructor and three-argument show still produce the default texts. Giving one text and null for the other yields that text on its side and the default on the other. The returned value for key code 8 and for a function key is the same with custom labels as without.

@@ -35,10 +35,27 @@
 	 */
 	private PrimitiveSprite optionLabels[][] = new PrimitiveSprite[2][2];
 	private TextSprite[] buttons = new TextSprite[2];
+	private static final String DEFAULT_LEFT_TEXT = "确定";
+	private static final String DEFAULT_RIGHT_TEXT = "取消";
+	/**
+	 * Texts of the left and right buttons; set before buildLayout runs.
+	 */
+	private String[] buttonTexts;
 
 	public ChoiceDialog(String title, String text) {
+		this(title, text, null, null);
+	}
+
+	/**
+	 * Creates the dialog with its own button texts; a null text keeps the default for that side.
+	 */
+	public ChoiceDialog(String title, String text, String leftText,
+			String rightText) {
 		super(title, text);
 
+		buttonTexts = new String[] {
+				leftText != null ? leftText : DEFAULT_LEFT_TEXT,
+				rightText != null ? rightText : DEFAULT_RIGHT_TEXT };
 		buildLayout();
 		// A dialog without text gets a short, title-only panel, so the title is lifted by half a
 		// title-font height.
@@ -48,7 +65,17 @@
 	}
 
 	public static int show(String title, String text, int defSelected) {
-		ChoiceDialog dialog = new ChoiceDialog(title, text);
+		return show(title, text, defSelected, null, null);
+	}
+
+	/**
+	 * Same as show(title, text, defSelected), but with the given button texts; a null text keeps
+	 * the default for that side.
+	 */
+	public static int show(String title, String text, int defSelected,
+			String leftText, String rightText) {
+		ChoiceDialog dialog = new ChoiceDialog(title, text, leftText,
+				rightText);
 		// Values other than 0 and 1 are ignored, which leaves the selection at 0 from buildLayout.
 		dialog.setSelected(defSelected);
 		SceneManager sceneManager = SceneManager.getInstance();
@@ -213,10 +240,10 @@
 			optionBars[i][1].addToLayer(10000);
 		}
 
-		(buttons[0] = new TextSprite("确定", textFont, 0)).placeAt(leftX,
+		(buttons[0] = new TextSprite(buttonTexts[0], textFont, 0)).placeAt(leftX,
 				(panel.getOptionY() + 14) - 2, 0x21);
 		buttons[0].addToLayer(10000);
-		(buttons[1] = new TextSprite("取消", textFont, 0)).placeAt(rightX,
+		(buttons[1] = new TextSprite(buttonTexts[1], textFont, 0)).placeAt(rightX,
 				(panel.getOptionY() + 14) - 2, 0x21);
 		buttons[1].addToLayer(10000);
 		// Applies the colours for selection 0 now that every sprite exists.
